The glyph codes for the virama signs live in two places. The table already maps virama plus va to "b" and virama plus ya to "c". The rendering loop ignores those entries and writes "b", "c", "d" (the ra sign) and the bare virama glyph as literals. The ra sign has no table entry at all. The va and ya branches are near copies of each other, and the conjunct key is assembled by hand one char at a time. Anyone retuning a glyph has to find both copies. The table should be the single source of every emitted glyph, and rendered output must stay exactly as it is today.

Today `getRenderedMLText` handles a virama that is not the last char in four ways. If the next char is va and the previous one is not va, it adds the literal "b" and skips the va. The ya branch works the same way with "c". If the next char is ra, it pulls the last glyph off `ml`, adds the literal "d" and puts the glyph back after it. Otherwise it looks up a three-char conjunct key. If that lookup fails, it adds the literal "\u00ED".

The table is the intended home of these codes, and `legacyFontMap` already has `"\u0D4D\u0D35"` mapped to "b" and `"\u0D4D\u0D2F"` mapped to "c". Nothing reads those two keys, because the loop only ever looks up one-char and three-char strings. Likewise, `"\u0D4D"` is mapped to "\u00ED" and that value is used for a trailing virama, while the fallback branch writes the same code again by hand. The ra sign "d" appears nowhere in the table. So the real weakness is that the same glyphs are defined twice, and one is defined only inside the control flow.

I want the loop to fetch every glyph from `legacyFontMap`. I will add a `"\u0D4D\u0D30"` key with value "d" next to the existing va and ya sign keys. The va and ya branches then collapse into one. It applies when the next char is va or ya and differs from the previous char, and it adds `legacyFontMap.get("\u0D4D"+ipMLText[i+1])`. The ra branch adds `legacyFontMap.get("\u0D4D\u0D30")`, and the fallback adds `legacyFontMap.get("\u0D4D")`. The conjunct key becomes `new String(ipMLText, i-1, 3)`, which is the same three chars the three `Character.toString` calls concatenate today.

I need to check that merging the two branches keeps the old behaviour. The old test `ipMLText[i-1]!='\u0D35' && ipMLText[i+1]=='\u0D35'` is true exactly when the next char is va and the previous char differs from it. The ya test reads the same way. So "next is va or ya, and previous differs from next" covers both cases with nothing gained or lost. When previous and next are both va, the old code misses both branches, is not ra, and finds the conjunct `"\u0D35\u0D4D\u0D35"`, which renders "\u0152". The new condition is also false there, so the same conjunct is found. Ya followed by virama and va still gives "b", as before.

The new key cannot leak into other lookups. The loop only looks up single chars and three-char strings, so a two-char key is reached only through the explicit sign lookups. Using `new String(ipMLText, i-1, 3)` needs no new bounds. The branch runs only when `i!=ipMLText.length-1`, so index `i+1` exists. Index `i-1` has already been read by the first condition, so a leading virama still fails there exactly as it does today. I also considered a small helper that returns the sign glyph for a next char. But the ra branch inserts its glyph before the previous one while the others append, so a helper would hide that difference rather than remove duplication. Direct table lookups are clearer.

Two comments need mending. The Javadoc on `legacyFontMap` says keys are either one char or consonant, virama, consonant. That is already loose, and it becomes wrong once the loop relies on the two-char sign keys. I will describe the sign keys there and state that the renderer takes every glyph from the table. I will also put a short note above the sign keys in the conjunct section.

Some concrete values. For ka, virama, va, the old code maps ka to "\u00B5" and then adds the literal "b". The new code adds the table value for `"\u0D4D\u0D35"`, which is "b". Both give "\u00B5b". For ka, virama, ra, both versions give "d\u00B5": the new one reads "d" from the table and inserts it before "\u00B5". For ka, virama, ka, the key built from chars `i-1` to `i+1` is `"\u0D15\u0D4D\u0D15"` either way, giving "A". For ka, virama, ga there is no such conjunct, so both versions give "\u00B5\u00ED\u00B7".

Callers see no difference, and the `render` flag and the method signature are untouched. The existing tests for "A" and "d\u00B5" should keep passing. A test should add ka, virama, va giving "\u00B5b", ka, virama, ya giving "\u00B5c", and va, virama, va giving "\u0152", which pins down the merged condition. A test that ka, virama, ga keeps the visible virama would pin down the fallback.

@@ -11,9 +11,10 @@
 
 public class MmRenderer {
 	/**
-	 * Keys are Unicode strings of one char, or conjunct keys of consonant, U+0D4D, consonant;
-	 * values are the legacy-font strings that replace them. An input char with no key is dropped
-	 * from the output.
+	 * Keys are Unicode strings of one char, sign keys of U+0D4D followed by va, ya or ra, or
+	 * conjunct keys of consonant, U+0D4D, consonant; values are the legacy-font strings that
+	 * replace them. getRenderedMLText takes every glyph it emits from here. An input char with no
+	 * key is dropped from the output.
 	 */
 	private HashMap<String, String> legacyFontMap;
 	
@@ -146,8 +147,11 @@
         legacyFontMap.put("9", "9");
         
       //conjuncts
+        // Sign keys are virama and next char; getRenderedMLText looks them up when the virama is
+        // followed by va, ya or ra instead of writing the glyphs itself.
         legacyFontMap.put("\u0D4D\u0D35", "b");		//va
         legacyFontMap.put("\u0D4D\u0D2F", "c");		//ya
+        legacyFontMap.put("\u0D4D\u0D30", "d");		//ra
         // Conjunct keys are previous char, virama, next char, exactly as getRenderedMLText
         // assembles them, so a new conjunct only needs one more put in this form.
         legacyFontMap.put("\u0D15\u0D4D\u0D15", "A");		//kka
@@ -228,26 +232,21 @@
 				// it expects a char before the virama.
 				if(ipMLText[i]=='\u0D4D' && i!=ipMLText.length-1){
 					//conjuncts						
-					if(ipMLText[i-1]!='\u0D35' && ipMLText[i+1]=='\u0D35'){	//va
-						ml.add("b");
-						i++;															
-					}else if(ipMLText[i-1]!='\u0D2F' && ipMLText[i+1]=='\u0D2F'){	//ya
-						ml.add("c");
-						i++;										
+					if(ipMLText[i-1]!=ipMLText[i+1]
+							&& (ipMLText[i+1]=='\u0D35' || ipMLText[i+1]=='\u0D2F')){	//va, ya
+						ml.add(legacyFontMap.get("\u0D4D"+ipMLText[i+1]));
+						i++;
 					}else if(ipMLText[i+1]=='\u0D30'){	//ra
 						tmp = ml.get(ml.size()-1);
 						ml.remove(ml.size()-1);
-						ml.add("d");
+						ml.add(legacyFontMap.get("\u0D4D\u0D30"));
 						ml.add(tmp);
 						i++;										
 					}else{
 						// Example: ka, virama, ka forms the key whose value is A, which replaces
 						// the glyph already added for the first ka, so the pair renders as A
 						// alone.
-						tmp = legacyFontMap.get(
-								Character.toString(ipMLText[i-1])+
-								Character.toString(ipMLText[i])+
-								Character.toString(ipMLText[i+1]));
+						tmp = legacyFontMap.get(new String(ipMLText, i-1, 3));
 						
 						if(tmp!=null){
 							// ml's last entry is taken to be the glyph of ipMLText[i-1], and i++
@@ -258,7 +257,7 @@
 						}else{
 							// With no conjunct known, the visible virama glyph is added and the
 							// next consonant is mapped on its own in the next pass.
-							ml.add("\u00ED");//virama
+							ml.add(legacyFontMap.get("\u0D4D"));//virama
 						}										
 					}				
 				}else{
